A call leg carries a status and an expiry, but nothing on it says whether the call can still be answered. Every caller has to know for itself which statuses are still undecided and check the expiry separately, and those copies can drift apart. We want to ask a leg directly whether it is still open at a given moment. Stored values and existing behaviour must stay as they are.

Today `Status` is a plain list of constants ending in `CANCELLED`, `MISSED`, `EXPIRED` and `FAILED`, and nothing in it separates a call still waiting for an answer from one that already has an outcome. The entity side is just mapped fields such as `createdAt` and `updatedAt`. The service compares `getStatus()` with individual constant names and hands a set of open statuses to the expiry query, so the meaning of "open" lives with the callers and not with the states themselves.

I split the answer in two. The enum gets `isOpen()`, which is true for `NEW`, `DELIVERED` and `RINGING` only, because in those three nobody has answered, refused or given up yet. `ACCEPTED` is deliberately not open: the call may be going on, but there is nothing left to answer. The entity gets `isOpenAt(Date now)`, which combines that classification with the expiry. The moment is a parameter and not read from the clock inside, so one sweep or request can judge many legs against the same instant and a test needs no waiting. Turning the status field into an enum would be tidier, but callers set and compare it as a string, so I leave it alone and match by name.

The boundary needs care. The repository query selects legs whose expiry is before the given date, so I use the same strict comparison: a leg expiring exactly at `now` is still open. Take a leg with status `RINGING` and an expiry at 1000 milliseconds. Under the present lines a caller gets only those two raw values and must combine them. Under the new ones `isOpenAt` gives true for a `now` of 1000 and false for 1001. With status `DECLINED` it gives false at either moment. I compare `getTime()` values because a loaded date is probably a `java.sql.Timestamp`, and mixing that type with a plain `Date` is easier to trust as milliseconds.

A leg with no expiry never lapses by time, which fits the query, since a null column does not satisfy a "before" condition. A null or unrecognised status matches none of the constants and counts as not open. I prefer that to `Status.valueOf`, which would throw for such a row and turn a simple question into a failure. A null `now` is a caller mistake and I add no handling for it.

Neither method touches the mapping: no field is added, and the constant names and their order stay the same, so stored strings keep their meaning. `isOpenAt` takes an argument, so it is not a bean property either. Tests should pin the classification of all nine statuses, the expiry boundary on both sides, the missing expiry, and a null and an unknown status string. Whether the service's own set of open statuses should later be derived from `isOpen()` still has to be checked, as that set is specific to inbound legs.

@@ -129,6 +129,26 @@
     @Column(name = "updated_at")
     private Date updatedAt;
 
+    /**
+     * Whether this leg can still be answered at {@code now}: its status is an open one (see
+     * {@link Status#isOpen()}) and its expiry has not passed.
+     *
+     * The expiry has passed once {@link #expiresAt} lies strictly before {@code now}; a leg
+     * without an expiry does not lapse. A missing or unknown status counts as not open.
+     */
+    public boolean isOpenAt(Date now) {
+        // Compared as milliseconds, since a loaded value may be a java.sql.Timestamp.
+        if (expiresAt != null && expiresAt.getTime() < now.getTime()) {
+            return false;
+        }
+        for (Status candidate : Status.values()) {
+            if (candidate.isOpen() && candidate.name().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Stored by name in the 8-character direction column; OUTBOUND uses all 8, so a longer
     // constant name would not fit.
     public enum Direction { OUTBOUND, INBOUND }
@@ -147,6 +167,14 @@
         CANCELLED,
         MISSED,
         EXPIRED,
-        FAILED
+        FAILED;
+
+        /**
+         * Whether a call in this status still waits for an answer. {@link #ACCEPTED} is not
+         * open: the call has been answered, even if it is still going on.
+         */
+        public boolean isOpen() {
+            return this == NEW || this == DELIVERED || this == RINGING;
+        }
     }
 }
